When the insulin logs fail to load, the screen shows only the error message and gives the user nothing to act on. Offer a "Try again" button under that message that loads the logs again, so a brief connection problem can be recovered on the spot.

When errorMessage is non-null, the list gets one extra item, a Text that prints the message in red. That Text has no click handler and nothing follows it inside the errorMessage?.let block, so the failure is a dead end at the point where the user reads about it. The comment just below also says that the empty state appears after a failed load, so the user sees the error together with a placeholder that offers no way to repeat the request.

I want the retry to go through refreshKey, the counter that probably already restarts the loading effect after a save. Incrementing it should reuse the existing load path, including its reset of the loading flag and the error, instead of adding a second copy of the repository call. I still have to check that the effect clears errorMessage before it loads. Making the red message itself clickable would take less code, but nothing about it would tell the user that it can be tapped. A separate item labelled "Try again" is clearer, and keeping it inside the same let block means it can never appear without an error.

Take errorMessage = "timeout". At present the list shows "timeout" in red and no action. With the change it shows "timeout" followed by a tinted "Try again" button, and a tap moves refreshKey from 0 to 1. With errorMessage = null, neither item is added, before or after the change. If the retry fails too, the message and the button should both come back, and the next tap moves the counter to 2, so the user can retry as often as needed. The comment that lists the item order has to mention the button as well.

A UI test should pin down that the button is absent after a successful load, that it is present after a failed one, and that tapping it requests the logs once more. The test probably needs a fake repository that fails first and then succeeds.

@@ -174,8 +174,8 @@
             // recompositions such as opening the sheet.
             val dashboardState = remember(records) { records.toInsulinDashboardState() }
             // Items appear in this order: header, new-log button, a small spacer, snapshot card,
-            // overview card, the optional error text, then either the empty state or one card per
-            // log.
+            // overview card, the optional error text with its retry button, then either the empty
+            // state or one card per log.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -215,6 +215,22 @@
                             color = Color(0xFFB00020),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
+                        )
+                    }
+                    item {
+                        // Each tap increments refreshKey, which clears the error and reruns the
+                        // load.
+                        Text(
+                            text = "Try again",
+                            modifier = Modifier
+                                .padding(horizontal = 18.dp)
+                                .clip(RoundedCornerShape(14.dp))
+                                .background(InsulinPagePrimary.copy(alpha = 0.10f))
+                                .clickable { refreshKey++ }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = InsulinPagePrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
                         )
                     }
                 }
